The category list has no way to narrow what it shows. The adapter keeps a filtered list and a refreshFilter method, but that list only ever mirrors every category, and binding, clicks and the item count all read the full list. The search screen needs to show only the categories whose name matches the text the user types, ignoring case. Clearing the text should bring back the full list. With no search text, the adapter must behave exactly as it does today, including the item count and the effect of refreshFilter. Clicks must keep reaching the category the user actually sees.

Today the adapter holds two lists: `categories`, which is the caller's list kept by reference, and `filteredCategories`. The second list is only touched in `refreshFilter`. That method clears it and copies every category into it. Nothing else reads it. `getItemCount` returns `categories.size()`, `bindCategory` reads `categories.get(i)`, and the click handler looks up `categories.get(holder.getAdapterPosition())`. So the filtering scaffold exists but does nothing, and the search fragment cannot narrow the list.

I want a public method that takes the search text and decides which list the adapter exposes. The adapter itself should store only the normalised query. A null or blank query means "no filter". Otherwise the query is trimmed and lower-cased. Then `refreshFilter` rebuilds `filteredCategories` and the adapter calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a new query can remove and restore items anywhere in the list.

The main design point is compatibility with the search fragment. It creates the adapter, calls `notifyItemInserted(categoryAdapter.getItemCount())` and calls `refreshFilter()`. If I simply switched every read to `filteredCategories`, the item count would depend on whether `refreshFilter` had run yet. That would change what those calls see. Instead, a private helper returns `categories` while no query is set and `filteredCategories` only while one is active. `getItemCount`, the bind and the click lookup all go through that helper.

With no query, every read therefore still hits `categories` directly, as it does now. `refreshFilter` also keeps its current behaviour in that state: it clears and copies every category. The only new branch in `refreshFilter` runs when a query is set. In that case it keeps each category whose name, lower-cased with the default locale, contains the query. A null name never matches, so a category without a name cannot throw inside the loop. `getName` is probably a String, since it feeds `setText` and string concatenation already. Lower-casing needs `java.util.Locale`, which is a new import.

Here is an example with categories named "Birthday", "Wedding" and "Baby Shower". Under the present lines, any search leaves `getItemCount` at 3 and position 1 binds "Wedding". After calling the new method with " B ", the query becomes "b". `filteredCategories` then holds "Birthday" and "Baby Shower", the count is 2, and position 1 binds "Baby Shower". Calling it again with null or "   " clears the query. The count goes back to 3 and position 1 is "Wedding" again.

Clicks have to follow the displayed list. The listener is created in `bindCategory` around the `category` read at bind time. The `-1` slideshow branch and the null-id check use that captured object, so they need no change as long as the bind reads the displayed list. The regular branch re-reads by `holder.getAdapterPosition()`. That lookup must use the same helper, or a click on row 1 in the filtered example would report "Wedding" instead of "Baby Shower". Gradients are indexed by the category's gradient id, not by position, so filtering cannot shift the colours.

One edge case stays the caller's job. While a query is active, `filteredCategories` is a snapshot, so later additions to the caller's list do not show up until `refreshFilter` runs. Item-level notifications based on positions in the full list would also be wrong for the filtered view. I state this in the new method's comment: with a filter active, the caller should call `refreshFilter` and notify the whole data set after changing categories. The header comment's rule about notifying after changes still holds. The existing comment on the click lookup, about reading the current position rather than the bind-time index, also stays true.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a short category list it adds threading and ordering concerns without much gain. The existing `refreshFilter` already hints at a synchronous rebuild, so I extend it rather than replace it.

A test should pin down four things. With no query, `getItemCount` equals the size of the caller's list both before and after `refreshFilter`. A mixed-case query such as "SHOW" keeps "Baby Shower" only. A blank query restores the full count. A click on a filtered position hands the listener the filtered category, not the one at the same index in the full list.

@@ -25,6 +25,7 @@
 import com.ui.activity.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private ArrayList<Category> categories = new ArrayList<>();
@@ -34,6 +35,11 @@
      * IndexOutOfBoundsException, which bindCategory catches after the name has already been set.
      */
     private ArrayList<GradientDrawable> gradients = new ArrayList<>();
+    /**
+     * Lower-cased name query, or null when no filter is active. While null, the adapter shows the
+     * caller's categories list directly.
+     */
+    private String filterQuery;
     private ItemClickListener clickListener;
     private Context context;
 
@@ -51,6 +57,25 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again. While a query is active, the caller must call refreshFilter and
+     * notify the whole data set after changing the categories list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> getDisplayedCategories() {
+        return filterQuery == null ? categories : filteredCategories;
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     public void bindCategory(final CategoryViewHolder holder, int i) {
         try {
-            final Category category = categories.get(i);
+            final Category category = getDisplayedCategories().get(i);
             holder.categoryName.setText(category.getName());
             holder.layCategory.setBackground(gradients.get(category.getGradient_id()));
             // A new listener is set on every bind and replaces the one from the view's previous
@@ -108,7 +133,7 @@
                                 // Reads the item at the current adapter position rather than the
                                 // bind-time index i, so after items move the listener gets the
                                 // category now shown.
-                                clickListener.onItemClick(holder.getAdapterPosition(), categories.get(holder.getAdapterPosition()));
+                                clickListener.onItemClick(holder.getAdapterPosition(), getDisplayedCategories().get(holder.getAdapterPosition()));
                             }
                         }
                     }
@@ -126,12 +151,21 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getDisplayedCategories().size();
     }
 
     public void refreshFilter() {
         filteredCategories.clear();
-        filteredCategories.addAll(categories);
+        if (filterQuery == null) {
+            filteredCategories.addAll(categories);
+            return;
+        }
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredCategories.add(category);
+            }
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
